Whenever the fruit mall page becomes visible again, for example after opening a product's details and pressing back, or after switching between the deal-type tabs, it throws away the user's choices: the list goes back to the combined sort and any filter is dropped. Someone comparing products by price within a filter has to set everything up again after each detail view. The page should keep its sort order and filter selections when it comes back, and still reload fresh data. Since leaving the page no longer clears a filter, users need another way to remove it.

Today onResume does a lot when both this fragment and its parent report a visible user hint. It nulls mFruitSearchParams and mQP, rereads dealType, calls clearSortingUI, enables tvComplex, forces mSort back to "1_asc" and asks the presenter for page 1. onResume runs on every return to the hosting activity, including the return from ProDetailActivity that the item click opens. So each look at a product's details costs the user their sort and their filter.

The reset is also inconsistent. It rewrites mSort but leaves mCurrentSalesVolumeSorting and mCurrentPriceSorting alone. Take a user who taps price twice, giving mSort "3_desc" and mCurrentPriceSorting SORTING_DESC, then applies a filter and opens a product. Coming back, the request goes out with "1_asc" and a null mQP, and the complex header is highlighted. The price direction field still says DESC, which happens to make the next price tap ascending. What the user chose is simply gone.

The wanted behaviour keeps mSort, the two direction fields and mQP across a visible onResume. The page still reloads page 1 with them, so prices and stock stay fresh, and the request becomes getFruitList(mDealType, 1, 5, "1", "3_desc", qpList) instead of one with "1_asc" and null. I want the reload rather than skipping the request. onResume is also the lazy-load trigger for the tabs, and skipping the request there would risk showing a stale or empty list on a tab's first appearance.

Keeping the fields is not enough on its own, because the header views have to match them. The fragment lives in a tabbed parent with three deal types, and its view may well be torn down and rebuilt while the fragment instance, and with it the fields, survives. initView then produces headers in their layout defaults. So I need a helper that derives the header state from the fields: restoreSortingUI. It calls clearSortingUI, then looks at the column prefix of mSort. With "2_" it enables tvSalesVolume and gives it the ascending or descending drawable according to mCurrentSalesVolumeSorting. With "3_" it does the same for tvPrice with mCurrentPriceSorting. For anything else it enables tvComplex, which matches what clearSortingUI already leaves for the neutral icons.

I read the direction from the int fields rather than the "_asc"/"_desc" suffix. The click handlers always set the field and mSort together, and the tap-to-toggle logic already keys off the fields, so the drawable and the next toggle can never disagree. The drawables come from initResource inside initView, which runs before any resume that has views, so they are set when restoreSortingUI uses them.

Before any choice is made, mSort is "1_asc" and mQP is null, so the first visible resume behaves exactly as it does now. The complex header is enabled, the request uses "1_asc" with no filter, and load-more is disabled until the refreshed page arrives. Only later resumes differ.

I keep the line that nulls mFruitSearchParams. The conditions that feed the filter dialog are still fetched again on the next filter tap, as the file's header comment promises. That keeps them current without tying them to the selections. The dialog replaces mQP as a whole when the user confirms, so stale conditions cannot half-merge with old selections.

Keeping the filter creates a gap. Until now, leaving and coming back was the only way to get rid of a filter. The dialog is only known to hand back a list through onSelectParams, and I do not know whether it lets the user confirm an empty selection. So I add an explicit gesture on the filter header itself: a long press bound with butterknife's OnLongClick on R.id.rl_filter_condition. When mQP is set, the long press nulls it, shows a short toast saying the filter was cleared, resets mPageNo to 1, sets isRefresh, clears isLoadMore, disables load-more and requests page 1 with the current mSort. That is the same reload sequence every other path uses, so result treats the answer as a replacement and scrolls to the top. The handler returns true so the release is not also taken as a tap.

When mQP is already null, the long press returns false. Android then lets the press complete as an ordinary click, so onClickEvent opens the filter dialog or fetches conditions, the natural thing for someone pressing the filter header with nothing to clear. A filter that came back from the dialog as an empty list is non-null, so a long press turns it into a plain null. The request is then the same as an unfiltered one, and no special case is needed.

Other pieces have to follow. The new annotation needs an import of butterknife.OnLongClick next to BindView and OnClick. The butterknife binding class for this fragment is probably rebuilt from the annotations, and it will gain the long-click listener. Its existing call to onClickEvent is unaffected because that method keeps its name and signature. newInstance is untouched, so the tab container still creates the "301", "201" and "101" pages the same way.

Several comments become false and need mending. The class header says every reload path resets to the current mSort and mQP but nothing about them surviving onResume. The mQP comment says null "is restored on every visible onResume". The onResume comment says each return starts unfiltered with combined sort. I rewrite those, and extend the mSort comment to say it survives onResume and is set only by the headers. The comment on the complex header stays true as written: combined sort has no direction, and both toggles are reset there.

Some edge cases stay as they are. If the whole activity is recreated, the fragment's fields start again from their initialisers, so the page comes back as a first load with combined sort and no filter. Saving mQP across that would need ConditionSelectParams to be storable in a Bundle, which I cannot rely on, so the promise is limited to the fragment's lifetime. mDealType is still reread from the arguments on every visible resume, which costs nothing and keeps the request correct. Scroll position is not kept: the refreshed page still scrolls to position 0, as result already does for every refresh that returns data. That is the price of refetching data.

A test should pin down several things. A first visible resume still sends "1_asc" with a null filter and highlights complex. After two price taps, a filter and another visible resume, the request carries "3_desc" and the same qpList object, and tvPrice is the enabled header with the descending drawable. A sales-volume tap followed by a view rebuild shows tvSalesVolume enabled with the ascending drawable. A long press with an active filter sends a page-1 request with the kept sort and a null filter and consumes the press. A long press without a filter is not consumed. A third price tap after such a resume toggles to ascending, which shows the fields and the headers stayed in step.

@@ -5,7 +5,9 @@
  * page with the current mSort and mQP, while load-more sets isLoadMore instead. The presenter
  * answers through result, which uses those two flags to decide whether a page replaces or extends
  * the adapter data, then advances mPageNo. Filter conditions are fetched on demand and cached in
- * mFruitSearchParams until the next visible onResume clears them.
+ * mFruitSearchParams until the next visible onResume clears them. The chosen sort and filter
+ * selections survive onResume, so the page comes back the way the user left it; a long press on
+ * the filter header drops the filter selections.
  */
 package com.tx.gxw.ui.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tx.gxw.R;
@@ -104,15 +107,16 @@
 
     private List<ConditionSearchParams> mFruitSearchParams;
     /**
-     * Selections from the filter dialog; null means no filter and is restored on every visible
-     * onResume.
+     * Selections from the filter dialog; null means no filter. Kept across visible onResume calls
+     * and set back to null only by a long press on the filter header.
      */
     private List<ConditionSelectParams> mQP;//条件查询
 
     private final String mPlatform = "1";
     /**
      * Sort key sent to the server: the number picks the column as the headers use it (1 combined,
-     * 2 sales volume, 3 price) and the suffix the direction.
+     * 2 sales volume, 3 price) and the suffix the direction. Only the headers change it; onResume
+     * keeps it and restoreSortingUI redraws the headers from it.
      */
     private String mSort = "1_asc";
 
@@ -279,6 +283,28 @@
     }
 
     /**
+     * A long press on the filter header drops the current filter selections and reloads page 1
+     * with the current sort. Without an active filter the press is not consumed, so it ends as an
+     * ordinary tap on the header.
+     */
+    @OnLongClick(R.id.rl_filter_condition)
+    boolean onFilterLongClick() {
+        if (mQP == null) {
+            return false;
+        }
+        LogUtil.e(TAG, "清除筛选条件");
+        ToastUtil.show(getActivity(), "已清除筛选条件");
+
+        mQP = null;
+        mPageNo = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getFruitList(mDealType, mPageNo, mPageSize, mPlatform, mSort, mQP);
+        return true;
+    }
+
+    /**
      * Leaves both directional headers with the neutral icon; the caller then enables and decorates
      * the selected one.
      */
@@ -290,24 +316,41 @@
         tvPrice.setCompoundDrawables(null, null, mDrawableNormal, null);
     }
 
+    /**
+     * Redraws the headers from mSort and the direction fields, so a rebuilt view shows the sort
+     * that the next request uses.
+     */
+    private void restoreSortingUI() {
+        clearSortingUI();
+        if (mSort.startsWith("2_")) {
+            tvSalesVolume.setEnabled(true);
+            tvSalesVolume.setCompoundDrawables(null, null,
+                    mCurrentSalesVolumeSorting == SORTING_ASC ? mDrawableAsc : mDrawableDesc, null);
+        } else if (mSort.startsWith("3_")) {
+            tvPrice.setEnabled(true);
+            tvPrice.setCompoundDrawables(null, null,
+                    mCurrentPriceSorting == SORTING_ASC ? mDrawableAsc : mDrawableDesc, null);
+        } else {
+            tvComplex.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads only when this fragment and its parent are both marked visible, so hidden pages
         // do not fetch on resume.
         if (getUserVisibleHint() && getParentFragment().getUserVisibleHint()) {
-            // Each return to the visible page starts unfiltered with combined sort, and the next
-            // filter tap refetches the conditions.
+            // Each return to the visible page reloads page 1 with the sort and filter the user
+            // chose before (combined sort and no filter the first time), and the next filter tap
+            // refetches the conditions.
             mFruitSearchParams = null;
-            mQP = null;
             mDealType = getArguments().getString("dealType");
             mPageNo = 1;
 
             LogUtil.e(TAG,"懒加载。。。。dealType == "+mDealType);
 
-            clearSortingUI();
-            tvComplex.setEnabled(true);
-            mSort = "1_asc";
+            restoreSortingUI();
             isRefresh = true;
             isLoadMore = false;
             mAdapter.setEnableLoadMore(false);
